The blur only ever runs one box average per axis, so each pixel is spread evenly over a flat square. Around bright points and hard edges this leaves a visible square halo and a stepped falloff rather than a soft one. I want callers to be able to ask for a smoother, Gaussian-like blur by running the box blur several times. The existing two-argument call must give exactly the same pixels as today, because the blur screen and the tests rely on it.

Today `apply` reads the pixels, derives `radius` as `intensity / 4`, and, when the radius is positive, calls `blur` twice: once along the rows into a scratch array `pass`, and once along the columns back into `pixels`. `blur` keeps a running sum per channel over a window of `2 * radius + 1` and writes the sum divided by the window size. That is a single box filter per axis, so every pixel inside the window carries the same weight and every pixel outside it carries none. The result has a hard rim at the window's edge. Bright dots turn into flat squares, and edges turn into linear ramps with visible corners.

The usual way to get a soft falloff from a box filter is to repeat it. Each further box pass convolves with the previous result, and after two or three passes the weight curve is close to a Gaussian. The file is already built for this. `blur` is a sliding window, so each step along a line costs the same whatever the radius, and the existing ping-pong between `pixels` and `pass` ends every horizontal-then-vertical round with the data back in `pixels`. Repeating that round in a loop needs no new buffers and no change to `blur` at all.

I considered building a real Gaussian kernel instead, but that would need a weighted loop whose cost grows with the radius, and it would throw away the constant-time sliding sum the file already has. I also considered splitting the radius across the passes so the overall reach stays fixed. That makes the mapping from the 0-100 bar less obvious, and it turns small intensities into zero-radius passes. So each pass keeps the same `radius`. I document that the blur reaches a little further with every pass.

The new capability is a three-argument `apply(source, intensity, passes)`. The existing `apply(source, intensity)` delegates to it with `passes` set to 1, which runs exactly the pair of `blur` calls it runs now, so the activity's `setBrushTexture` call and the three test calls get identical bitmaps. A `passes` below 1 has no sensible meaning. Silently treating 0 as an unblurred copy would hide mistakes, so it throws an `IllegalArgumentException` naming the value. When `radius` is 0 the loop is skipped whatever `passes` is, so intensity 0 still gives an unblurred copy.

For a concrete case, take one axis alone with radius 1 (intensity 4 to 7) and a lone red value of 255 between zeros. One `blur` pass gives 85, 85, 85, which is 255 / 3 spread flat over three pixels. Under the new lines with `passes` 2, the second horizontal pass over 0, 85, 85, 85, 0 gives 28, 56, 85, 56, 28. The flat top becomes a peak with a triangular falloff, and a third pass rounds that further toward a bell. The two-argument call still yields the 85, 85, 85 shape along each axis.

There is one edge case. `blur` truncates when dividing by `window`, and every pass truncates again, so on gradients a few passes can lose a unit or so per channel. Flat areas are exact, because a constant line gives a sum of `window` times the value. The clamped edges also behave as before: repeated passes keep repeating the border pixels, so no dark fringe creeps in. The time cost grows linearly with `passes`, which is fine for the two or three passes anyone would want.

A test should pin down that `apply(photo, 0, 3)` still returns an unblurred copy and that `apply(dot, 20)` equals `apply(dot, 20, 1)` pixel for pixel. It should also check that with three passes the dot's centre stays brighter than a pixel halfway to the rim, which a single pass flattens, and that `passes` of 0 throws. The class comment needs a sentence about the passes so it stays accurate.

@@ -5,12 +5,26 @@
 /**
  * A box blur worked on the pixel arrays, so it gives the same result in every graphics mode. The
  * radius grows with the intensity (the 0-100 bar): 0 gives an unblurred copy, 100 a radius of 25.
+ * The box blur can be run several times over; two or three passes give a soft, Gaussian-like falloff.
  */
 public final class BlurEffect {
     private BlurEffect() {
     }
 
     public static Bitmap apply(Bitmap source, int intensity) {
+        return apply(source, intensity, 1);
+    }
+
+    /**
+     * Blurs like {@link #apply(Bitmap, int)}, but runs the box blur passes times over the picture. One
+     * pass gives the flat box average; two or three soften it into a bell-shaped falloff close to a
+     * Gaussian blur, without the square halo a single box leaves around bright points. Every pass uses
+     * the same radius, so the blur also reaches a little further with each pass.
+     */
+    public static Bitmap apply(Bitmap source, int intensity, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
@@ -18,8 +32,10 @@
         int radius = intensity / 4;
         if (radius > 0) {
             int[] pass = new int[pixels.length];
-            blur(pixels, pass, width, height, radius, 1, width);
-            blur(pass, pixels, height, width, radius, width, 1);
+            for (int round = 0; round < passes; round++) {
+                blur(pixels, pass, width, height, radius, 1, width);
+                blur(pass, pixels, height, width, radius, width, 1);
+            }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
